When the audio cache saver fails, logcat tells us almost nothing. If no cache is registered under the requested file name, the service quietly broadcasts ERROR and leaves no trace of why. If writing fails, the stack trace goes to standard error with no tag and no file name, so it is hard to find or filter. A null intent is dropped silently. Successful saves leave no record either. We want every outcome of a save request to show up under the service's tag, with the file name and cause. The broadcasts themselves must stay exactly as they are.

Right now `onHandleIntent` reads the file name extra and looks up the map with `AudioCacheService.findCache`. It starts with the ERROR action and switches to SAVED only when `write` returns normally. Two different failures end in the same ERROR broadcast: a missing map and an `IOException`. The only diagnostic anywhere is `e.printStackTrace()` in the catch block. That output lands on System.err. It has no tag that stands for this service and does not mention which file was being written. The missing-map path writes nothing at all, and neither does the early return for a null intent. A receiver of the ERROR broadcast cannot tell which of these happened, and logcat cannot tell it either.

I want the service to report each outcome under one tag. I'll add a `TAG` constant built from the class's simple name, the same way the constructor names the worker thread. "AudioCacheSaver" is well under the tag length limit that older platform versions enforce. All messages go through `android.util.Log`, so the only new imports are `Log` and `SystemClock`.

Here is the level I'll use for each case:
- A null intent gets a warning. For an `IntentService` that normally means the system restarted it with a redelivered or empty start, and that is worth noticing but is not an error.
- A missing file name extra gets a warning before the lookup. The lookup still runs exactly as it does today, so whatever `findCache(null)` does now it keeps doing.
- A missing map gets a warning naming the file.
- An `IOException` gets `Log.e` with the exception attached, replacing `printStackTrace`. The message includes the file name and the resolved path from `getFileStreamPath(filename)`.
- A successful write gets a debug line with the elapsed time, measured with `SystemClock.elapsedRealtime()`.

The timing matters because this service runs in the foreground. A slow write of a large map holds the notification up, and a number in the log shows how long.

I also want a debug line in `onStartCommand` that records the start id and the requested file name. An `IntentService` queues its work, so when several saves are requested quickly the handling happens later and in order. Seeing the queue entry next to its outcome lets me match requests to results. The line has to tolerate a null intent, because `onStartCommand` is where that null first arrives.

One alternative the code suggests is to put the reason into the broadcast, for example as an extra on the ERROR intent. I'm not doing that. The broadcast is the contract with `AudioCacheService` and any other receivers, and this task is about diagnostics, not about changing what callers receive. The action strings, the DEFAULT category and the FILENAME extra all stay the same. I also leave the static `write` helper untouched, because `AudioCacheUpdater` calls it directly and does its own error handling. Logging inside it would double-report that caller's failures.

Edge cases:
- In the catch block, `getFileStreamPath(filename)` is safe to call. An `IOException` can only come after `openFileOutput` has accepted the name, and a null name would have failed there with a runtime exception instead.
- When the intent is null, the log message in `onStartCommand` is guarded by the conditional, so nothing dereferences it.
- Restructuring the `if (map != null)` into `if (map == null) … else …` changes no result. ERROR is still the starting value, and SAVED is still set only after `write` returns.

Two examples:
- A request for "voices.cache" with nothing registered under that name. Today it broadcasts ERROR with FILENAME "voices.cache" and logs nothing. Afterwards it broadcasts the same ERROR and first logs a warning that no audio cache is registered under voices.cache.
- A request where the write throws because storage is full. Today the stack trace goes to System.err. Afterwards it goes out as an error under the AudioCacheSaver tag with the file name and full path, followed by the same ERROR broadcast.

For tests, the existing Robolectric path that calls `onHandleIntent` directly is enough to pin this down:
- With an unregistered name, `ShadowLog` should show a warning under the tag, and the ERROR broadcast should still arrive.
- With a registered map, a debug entry should mention the file name, and SAVED should arrive.
- A test with a null intent should check that nothing is broadcast and that a warning is logged.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +17,8 @@
  * folder, and broadcasts SAVED or ERROR with the file name. It runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = AudioCacheSaver.class.getSimpleName();
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
@@ -46,23 +50,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it must enter the foreground at once.
         startForeground(R.id.audio_cache_notification, cacheNotification(this));
+        Log.d(TAG, "Save " + startId + " queued" + (intent == null
+                ? " with no intent"
+                : " for " + intent.getStringExtra("com.BelriTro.Nigeria.extra.FILENAME")));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent; the service was probably restarted by the system");
             return;
+        }
         final String filename = intent.getStringExtra("com.BelriTro.Nigeria.extra.FILENAME");
+        if (filename == null)
+            Log.w(TAG, "Save requested without a file name");
         final AudioCacheMap map = AudioCacheService.findCache(filename);
         String result = "com.BelriTro.Nigeria.AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No audio cache is registered under " + filename + "; nothing to save");
+        }
+        else {
+            final long start = SystemClock.elapsedRealtime();
             try {
                 write(this, filename, map);
                 result = "com.BelriTro.Nigeria.AudioCacheSaver.broadcast.SAVED";
+                Log.d(TAG, "Saved audio cache " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save audio cache " + filename + " to "
+                        + getFileStreamPath(filename), e);
             }
         }
         Intent broadcast = new Intent(result);
